Callers of the object repository interface that just want "store this under this name" have to check `contains` first and then pick between `register` and `update`. Callers that want "remove this name if it is there" have to catch `InstanceNotFoundException` themselves. Every caller repeats this, and it is easy to get wrong, for example by calling `update` on a name that does not exist yet. The interface should offer these two operations directly: store-or-replace, in both a transient and a persistent flavour, and remove-if-present. Existing repository implementations must keep compiling unchanged.

The interface separates adding from changing. `register` and `registerDB` add an entry and throw `InstanceAlreadyExistException` if the name is taken. `update` changes an entry and, as its comment says, requires that the reference exist before the call, otherwise it throws `InstanceNotFoundException`. `unregister(ObjectName)` also throws `InstanceNotFoundException` when the name is absent. That is a clean contract, but it leaves the two most common intentions without a direct expression.

The first is "make this object the one stored under this name". The second is "make sure nothing is stored under this name". Today a caller has to write the `contains` / `register` / `update` branching, or the try/catch around `unregister`, every time.

Adding abstract methods to the interface is not an option. There are several implementations of it elsewhere in the program, a light one, a persistent one that extends it, and a JDBC-backed example, and all of them would stop compiling. Java default methods solve this. Each new operation is written once in the interface in terms of the existing abstract ones, every implementation inherits it, and an implementation that can do better, for instance atomically under its own lock, is free to override it.

I considered a static helper class instead, but that splits the repository's behaviour across two types. It would also prevent a repository from supplying its own more efficient version.

For store-or-replace I keep a transient form and a persistent form, because the interface already makes that distinction with `register` versus `registerDB`. Both ask `contains(objName)`. If the name is present they call `update` and return `false`; otherwise they call `register` or `registerDB` and return `true`. The boolean tells the caller whether a new entry was created, which it would otherwise have to work out separately. The check-then-act sequence is not atomic, so another thread could remove or add the name in between. In that case the underlying call throws the same exception it throws today: `InstanceNotFoundException` from `update` or `InstanceAlreadyExistException` from `register`. I declare both exceptions rather than hide them, and I say in the comment that the method is not atomic. `IllegalArgumentException` stays in the throws clause to match `register`.

For remove-if-present I do not check `contains` first. Instead I call `unregister(objName)` and turn an `InstanceNotFoundException` into a `false` return. That avoids the race entirely, since there is no window between check and act, and the method needs no checked exception at all. It returns `true` when something was actually removed.

As an example, take a repository that holds an object A under the name "domain:type=X" and call the store-or-replace operation with object B and that name. Today the caller must know the name is taken. Calling `register` throws `InstanceAlreadyExistException`, and only `update` works. With the new operation, `contains` answers true, `update(B, name)` runs, and the result is `false`. With a name "domain:type=Y" that is not present, today `update` would throw `InstanceNotFoundException`. The new operation instead calls `register`, stores B, and returns `true`. Calling remove-if-present on "domain:type=Y" returns `false` with no exception, where `unregister` throws.

Nothing that callers do today changes. `register`, `registerDB`, `update`, `unregister`, `retrieve` and `getObject` keep their signatures and contracts, and the new operations are additions only. The comment on `update` stays true; I extend it to point at the new store-or-replace operations for callers who do not know whether the reference exists. The one requirement is Java 8 source level, which default methods need.

A test should pin down four things. On an empty repository, store-or-replace returns `true` and `retrieve` gives the stored object. A second call with another object returns `false` and `retrieve` gives the new object. The persistent variant routes a new name through `registerDB`, which can be seen with a repository whose `isPersistent` or whose `registerDB` marks entries. Remove-if-present returns `true` then `false` on two successive calls for the same name, without throwing.

@@ -24,6 +24,25 @@
 		throws IllegalArgumentException, InstanceAlreadyExistException;
 
 	/**
+	 * Stores an object under a specified <code>ObjName</code> name, replacing the object
+	 * already stored under that name if there is one.
+	 * This operation is built on <code>contains</code>, <code>register</code> and <code>update</code>
+	 * and is not atomic; a repository may override it to make it so.
+	 * @param object The object to store for future retrieval.
+	 * @param objName The name of the object(optional keyword and name) to be stored for later retrieval.
+	 * @return <code>true</code> if a new entry was created, <code>false</code> if an existing entry was updated.
+	**/
+	public default boolean registerOrUpdate(Object object, ObjectName objName)
+		throws IllegalArgumentException, InstanceAlreadyExistException, InstanceNotFoundException {
+		if (contains(objName)) {
+			update(object, objName);
+			return false;
+		}
+		register(object, objName);
+		return true;
+	}
+
+	/**
 	 * Adds a persistent object entry in the repository according to a specified <code>ObjName</code> name.
 	 * @param object The object to store for future retrieval.
 	 * @param objName The name of the object (optional keyword and name) to be stored for later retrieval.
@@ -32,11 +51,44 @@
 		throws IllegalArgumentException, InstanceAlreadyExistException;
 
 	/**
+	 * Stores a persistent object under a specified <code>ObjName</code> name, replacing the object
+	 * already stored under that name if there is one.
+	 * This operation is built on <code>contains</code>, <code>registerDB</code> and <code>update</code>
+	 * and is not atomic; a repository may override it to make it so.
+	 * @param object The object to store for future retrieval.
+	 * @param objName The name of the object (optional keyword and name) to be stored for later retrieval.
+	 * @return <code>true</code> if a new entry was created, <code>false</code> if an existing entry was updated.
+	**/
+	public default boolean registerDBOrUpdate(Object object, ObjectName objName)
+		throws IllegalArgumentException, InstanceAlreadyExistException, InstanceNotFoundException {
+		if (contains(objName)) {
+			update(object, objName);
+			return false;
+		}
+		registerDB(object, objName);
+		return true;
+	}
+
+	/**
 	 * Removes an object according to a specified <code>ObjName</code> name.
 	 * @param objName The name of the object to be removed.
 	**/
 	public void unregister(ObjectName objName)
 		throws InstanceNotFoundException;
+
+	/**
+	 * Removes an object according to a specified <code>ObjName</code> name if it is present.
+	 * @param objName The name of the object to be removed.
+	 * @return <code>true</code> if an object was removed, <code>false</code> if none was stored under that name.
+	**/
+	public default boolean unregisterIfPresent(ObjectName objName) {
+		try {
+			unregister(objName);
+			return true;
+		} catch (InstanceNotFoundException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Removes an object reference in the repository according to a specified <code>object</code>.
@@ -72,7 +124,8 @@
 
 	/**
 	 * Updates an object reference in the repository according to a specified name <code>objName</code>.
-	 * The object reference has to exist prior to this call.
+	 * The object reference has to exist prior to this call; use <code>registerOrUpdate</code>
+	 * or <code>registerDBOrUpdate</code> when it may not.
 	 * @param object The object containing the name of the managed object reference to be updated.
 	 * @param objName The name of the object reference to be updated.
 	**/
